Binding the overlay again on the same views can leave it wrong. If an earlier bind's sizing has not run yet, it still runs and shows the foreground again, even when the newer bind is for a week below 8 and should hide it. After variant 2059 has moved the foreground down, a later bind with another variant leaves it there. Sizing also goes ahead when the background still measures zero, which gives meaningless sizes. The overlay should always reflect the latest bind, and the foreground should be sized only once the background has a real size. Existing calls must keep working.

bindOverlay does its sizing in a block handed to containerView.post. That block reads the width and height of backgroundView, builds a ConstraintSet, applies it, and finally makes foregroundView visible and sets its drawable. Nothing connects the block to the bind that posted it. Once posted, it runs whatever has happened to the same views since, and it runs exactly once, whatever size the background has by then.

The first consequence is an ordering problem. Suppose a caller binds week 12 and then, before the main looper reaches the posted block, binds week 5. The comment beside the visibility assignment says that a bind below week 8 leaves the foreground GONE. The block from week 12 then runs, applies the size for index 4 and sets the visibility to VISIBLE. The user sees a foreground for a week that should have none, and nothing corrects it until another bind.

The second consequence concerns the vertical bias. For variant 2059 the ConstraintSet sets the bias of the foreground to 0.9f, and there is no branch for any other variant. Since clone reads the current constraints from the container, a later bind with another variant picks up 0.9f and applies it again. If the layout starts with a bias of 0.5f, binding 2059 and then a default variant leaves the foreground at 0.9f today, where 0.5f is wanted.

The third consequence is the zero size. If the background has not been laid out when the block runs, both measurements are 0, and every product with percent is 0 as well. In a ConstraintSet a width or height of 0 does not mean an empty view. It means match constraint, so the foreground expands to whatever its constraints allow. The background is also given a height constraint of 0, so its own layout is disturbed too. The block never runs again, so a background that gets its size a moment later does not repair the result.

All three faults come from treating each bind as if it were the only one, so I want a small amount of state that outlives a bind. I keep an OverlayState per foreground view in a WeakHashMap. It holds a counter of binds and the bias saved before 2059 changed it. The key is the foreground rather than the container, because the foreground is the view being sized, moved and shown. The state object must not refer to the view, otherwise the map would keep its own weak keys alive, so it holds only an Int and a nullable Float. All of this runs on the main thread, so a plain map is enough.

For ordering, each call increments bindCount at the very start and remembers the number as bindId. The sizing goes ahead only while the two are still equal. In the example, week 12 takes 1 and week 5 takes 2, so the block from week 12 finds 2 instead of 1 and does nothing. The increment has to happen before the week is examined, because the bind that hides the foreground is exactly the one that must invalidate earlier work. I considered keeping the Runnable and calling removeCallbacks, but a stored Runnable captures the views and would defeat the weak map, and it would not cover a layout listener that is still waiting.

For the measurement I add a private helper, postWhenMeasured. It posts to the container as today and runs the sizing if the background has a positive width and height. Otherwise it registers an OnLayoutChangeListener on the background. When a layout gives the background a real size, or when the bind has been superseded, the listener removes itself and goes through the same post again. I post again rather than sizing inside the listener, because applying constraints during a layout pass requests another layout at the wrong moment. With a background of 400x300 and an entry of 25, the result is still 100x75. With 0x0, nothing is applied until a layout supplies a size.

One visible difference follows from that wait: the foreground keeps its previous visibility and drawable until the background is measured, instead of being shown immediately with sizes derived from zero. I think that is the right outcome. If the background never gets a size, the listener stays on it, but it is held by that view and goes away with it.

For the bias, I save the current value the first time 2059 is applied and leave the saved value alone on repeated 2059 binds; otherwise the second bind would save 0.9f. Another variant writes the saved value back and clears it. When nothing was saved, the default branch does not touch the bias, so callers that never use 2059 get the bias they get today. BabySizeDialogFragment calls bindOverlay, and its call needs no change because the signature stays the same.

Tests should bind week 12 and then week 5 before the looper is drained, and check that the foreground stays GONE. They should also bind 2059 twice and then a default variant, and expect the bias from the layout. Finally, they should start with an unmeasured background, check that no constraint changes, then lay it out at 400x300 and check that the foreground gets the size for its week. A background that is already measured should still be sized after a single post.

@@ -2,7 +2,8 @@
  * Draws a foreground image over a background image inside a ConstraintLayout and scales the
  * foreground against the background by week of pregnancy. The variant picks between two drawable
  * pairs, and the same variant later moves the foreground down. Sizing runs in a posted callback
- * because it needs the background's measured width and height.
+ * because it needs the background's measured width and height, and it waits for a layout pass
+ * while they are still zero. A newer bind of the same foreground drops sizing that has not run.
  */
 package app.ui.overlay
 
@@ -15,7 +16,20 @@
 import com.dordevan.pregnancy.ui.fragment.BabySizeDialogFragment
 import com.britezo.ovia.application.OviaApplication
 
+import java.util.WeakHashMap
+
 object ImageOverlayHelper {
+    // What has to outlive a single bind. It holds no reference to a view, so that the weak keys of
+    // overlayStates can be cleared.
+    private class OverlayState {
+        var bindCount = 0
+
+        // The foreground's vertical bias from before variant 2059 moved it, or null if not moved.
+        var savedVerticalBias: Float? = null
+    }
+
+    private val overlayStates = WeakHashMap<ImageView, OverlayState>()
+
     fun bindOverlay(
         containerView: ConstraintLayout,
         backgroundView: ImageView,
@@ -24,6 +38,10 @@
         weeksPregnant: Int,
         onClick: (() -> Unit)? = null,
     ) {
+        // Every bind counts, including one that hides the foreground, so that sizing still waiting
+        // from an earlier bind is dropped.
+        val state = overlayStates.getOrPut(foregroundView) { OverlayState() }
+        val bindId = ++state.bindCount
         val backgroundRes: Int
         val foregroundRes: Int
         // Any variant other than 2059 falls back to the default drawable pair.
@@ -59,8 +77,8 @@
                 ContextCompat.getDrawable(containerView.context, foregroundRes)?.apply {
                     setTint(color)
                 }
-            // Sizes the foreground as a percentage of the background once it has been laid out
-            containerView.post {
+            // Sizes the foreground as a percentage of the background once it has a measured size
+            postWhenMeasured(containerView, backgroundView, { state.bindCount == bindId }) {
                 // Entries are percentages scaled by 0.01. For example, an entry of 25 with a
                 // 400x300 background gives a 100x75 foreground.
                 val percent = BabySizeDialogFragment.sizePercents[weeksPregnant - 8].toDouble() * 0.01
@@ -69,7 +87,15 @@
                 val constraintSet = ConstraintSet().apply {
                     clone(containerView)
                     if (variant == 2059) {
+                        // Saved only once, so a repeated bind does not save 0.9 itself.
+                        if (state.savedVerticalBias == null) {
+                            val params = foregroundView.layoutParams as? ConstraintLayout.LayoutParams
+                            state.savedVerticalBias = params?.verticalBias
+                        }
                         setVerticalBias(foregroundView.id, 0.9f)
+                    } else {
+                        state.savedVerticalBias?.let { setVerticalBias(foregroundView.id, it) }
+                        state.savedVerticalBias = null
                     }
                     constrainWidth(foregroundView.id, (backgroundWidth * percent).toInt())
                     constrainHeight(foregroundView.id, (percent * backgroundHeight).toInt())
@@ -86,4 +112,31 @@
             }
         }
     }
+
+    // Runs action once target has a width and height, unless isCurrent turns false first. The
+    // action always runs from a posted callback, so constraints never change during a layout pass.
+    private fun postWhenMeasured(
+        container: View,
+        target: View,
+        isCurrent: () -> Boolean,
+        action: () -> Unit,
+    ) {
+        container.post {
+            when {
+                !isCurrent() -> Unit
+                target.width > 0 && target.height > 0 -> action()
+                else -> target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                    ) {
+                        // Keep waiting while this bind is the latest and there is still no size.
+                        if (isCurrent() && (right <= left || bottom <= top)) return
+                        v.removeOnLayoutChangeListener(this)
+                        postWhenMeasured(container, target, isCurrent, action)
+                    }
+                })
+            }
+        }
+    }
 }
